Both heated seats, driver and passenger, are driven by parallel copies of the same logic. The click handler has four near-identical seat cases. The result handler has two matching chains that turn a returned value into a level. Two display methods differ only in which views they touch. Any fix to seat behaviour has to be made twice, and the two seats can quietly drift apart. I want the seat heating handling rewritten so that both seats share one path for clicks, results and display. What the user sees and which commands are sent must stay exactly as today.

Today each seat has its own copy of every step. In onClick there are four cases, one per level button per seat. Each case casts the button's tag to boolean and shows the "no such configuration" toast if the flag is false. Otherwise it sends the seat's off command when that button is already selected, or the command for that level when it is not. In showCommandResult the MAINCHAIR01 code and the VICECHAIR01 code each get a three-branch chain that maps the returned rpm to level 1, 2 or 0. That level is passed to updateMainChairState or updateViceChairState. Those two methods are line-for-line the same apart from the views they name.

There is no bug in any one copy. The weakness is the duplication. The seat behaviour is spread over three areas with two copies each, and the only thing that differs between the copies is data: which two level buttons, which temperature indicator, which light image, and which three CarCommand constants. That makes the code a good fit for describing each seat once and running a single routine over that description.

I will add a small static nested class, ChairControl. It holds a seat's level 1 and level 2 buttons, its temperature indicator button, its light image, and its level 1, level 2 and off commands. It also has two tiny helpers. buttonFor picks the level 1 or level 2 button for a given level, and commandFor picks the matching command. initView builds two instances, mainChair and viceChair, right after the light images are found. At that point every view the seat needs has already been looked up. The existing individual view fields stay, because the rest of the activity still refers to them and the instances simply hold the same references.

For clicks, each of the four seat cases shrinks to a single call to onChairLevelClick with the seat and the level. The helper takes the tapped button and reads its tag exactly as before, with the same boolean cast and the same toast text. It then sends the seat's off command if that button is selected, and the level's own command if it is not. The old cases ended with either a return or a break at the end of the switch. That makes no difference, since nothing follows the switch.

Take the main seat with level 2 lit, so mainChairLevel2Button is selected and mainChairLevel1Button is not, and assume the flag is true. Today a tap on level 1 goes to the first case. Level 1 is not selected, so MAINCHAIR01 is sent. Under the shared helper, buttonFor(1) gives mainChairLevel1Button, which is not selected, so commandFor(1) gives MAINCHAIR01 and the same code and value go out. A tap on level 2 in the same state sends MAINCHAIR03 in both versions, because the tapped button is selected and the seat's offCommand is MAINCHAIR03.

For results, I am deliberately keeping the outer test on CarCommand.MAINCHAIR01.getEncryptedCode() and CarCommand.VICECHAIR01.getEncryptedCode() written out explicitly, instead of reading the code through mainChair. That way a result that arrives for any other command never touches the seat objects. I also keep setChairsEnabled(seatHeatedSupported) inside the main-seat branch only, just where it was, so the enable flags are still updated by main-seat results alone. Inside each branch, chairLevelOf compares the rpm against the seat's level 1, level 2 and off values in that order and returns 1, 2 or 0. If nothing matches it returns -1. The comparisons keep the constant on the left, so a null rpm still just fails to match, as it does today.

A tempting alternative is a map from encrypted code to seat. I reject it because it would compute the encrypted codes once and cache them, and it would change when that encryption happens. A plain comparison in the existing branches keeps the same calls in the same order.

updateChairState replaces the two display methods. It returns immediately for any level outside 0 to 2, which keeps the rule that such a level changes nothing. This is also how the -1 from chairLevelOf leaves the display alone when the rpm is unknown. Otherwise it selects level 1 exactly when the level is 1 and level 2 exactly when it is 2. That matches the old branches: level 0 clears both, level 1 selects only the first, and level 2 selects only the second.

At level 0 it hides the indicator with INVISIBLE and the light with GONE, and leaves their selected state alone, as the old level-0 branch did. At levels 1 and 2 it makes both visible and marks them selected only at level 2. Keeping the INVISIBLE versus GONE distinction matters. The indicator holds its place in the layout while the light collapses, and a careless merge could easily flatten that.

To check one result end to end: suppose a VICECHAIR01 code arrives with the VICECHAIR03 value. Today the third branch of the vice chain runs updateViceChairState(0). Both vice level buttons are deselected, viceTempButton becomes INVISIBLE and viceChairLightImage becomes GONE. Under the shared path, chairLevelOf(viceChair, rpm) fails the VICECHAIR01 and VICECHAIR02 comparisons and matches VICECHAIR03, so it returns 0, and updateChairState(viceChair, 0) makes the same four view changes.

Ordering needs care. The ChairControl instances capture view references when they are built, so they have to be built after mainTempButton, viceTempButton and both light images are found. Placing the construction right after the last findViewById for the lights guarantees that. setChairsEnabled(false) stays where it is, before the seat objects exist. That is fine because it works on the button fields and labels directly, and the tags it writes are the same objects the seat helper reads later through the shared button references.

The comments that described the per-seat code have to move with it. The explanation of which value maps to which level moves onto chairLevelOf. The notes on the toast and on tapping a lit level move onto onChairLevelClick. The note that levels 1 and 2 are mutually exclusive, and that other levels change nothing, stays on updateChairState. The class-level comments about the tags and the indicator buttons remain accurate as they stand.

Nothing outside the activity can notice the change. The methods that go away are private, the new class and fields are private, and the activity is only ever opened through a plain startActivity with an Intent for this class, so its public shape is untouched. The command codes and values sent to the car are the same CarCommand constants as before, so the protocol does not change.

A test should pin down the behaviour that the shared path has to reproduce, for both seats. With the flag false, a tap shows the toast and sends nothing. Tapping an unlit level sends that level's command, even when the other level is lit. Tapping the lit level sends the off command. Each of the three result values lands on the right level, and an unknown rpm, or a null one, changes no selected state or visibility of the seat's views. One further case matters: a vice-seat result must leave the enable flags untouched, while a main-seat result sets them from seatHeatedSupported.

@@ -69,6 +69,38 @@
 
 	private ImageView mainChairLightImage, viceChairLightImage;
 
+	/**
+	 * Everything one heated seat needs: its two level buttons, its temperature indicator and light,
+	 * and the commands that switch it to level 1, level 2 or off. Both seats go through the same
+	 * click, result and display code with one of these.
+	 */
+	private static class ChairControl {
+		final Button level1Button, level2Button, tempButton;
+		final ImageView lightImage;
+		final CarCommand level1Command, level2Command, offCommand;
+
+		ChairControl(Button level1Button, Button level2Button, Button tempButton, ImageView lightImage,
+				CarCommand level1Command, CarCommand level2Command, CarCommand offCommand) {
+			this.level1Button = level1Button;
+			this.level2Button = level2Button;
+			this.tempButton = tempButton;
+			this.lightImage = lightImage;
+			this.level1Command = level1Command;
+			this.level2Command = level2Command;
+			this.offCommand = offCommand;
+		}
+
+		Button buttonFor(int level) {
+			return level == 1 ? level1Button : level2Button;
+		}
+
+		CarCommand commandFor(int level) {
+			return level == 1 ? level1Command : level2Command;
+		}
+	}
+
+	private ChairControl mainChair, viceChair;
+
 	private TempControlView tempControlView;
 
 	@Override
@@ -122,6 +154,12 @@
 		// 主副驾驶指示灯
 		mainChairLightImage = (ImageView) findViewById(R.id.iv_main_chair_light);
 		viceChairLightImage = (ImageView) findViewById(R.id.iv_vice_chair_light);
+
+		// Built after every seat view is found, since each seat keeps references to its views.
+		mainChair = new ChairControl(mainChairLevel1Button, mainChairLevel2Button, mainTempButton, mainChairLightImage,
+				CarCommand.MAINCHAIR01, CarCommand.MAINCHAIR02, CarCommand.MAINCHAIR03);
+		viceChair = new ChairControl(viceChairLevel1Button, viceChairLevel2Button, viceTempButton, viceChairLightImage,
+				CarCommand.VICECHAIR01, CarCommand.VICECHAIR02, CarCommand.VICECHAIR03);
 
 		// The dial and the text label are both seeded from the same string, so they start out
 		// showing the same value.
@@ -200,23 +238,9 @@
 			// Only a main-seat result updates the enable flags, using seatHeatedSupported;
 			// vice-seat results leave them as they are.
 			setChairsEnabled(seatHeatedSupported);
-			// The MAINCHAIR01 value maps to level 1, MAINCHAIR02 to level 2 and MAINCHAIR03 to
-			// level 0. An rpm matching none of them leaves the seat display unchanged.
-			if (CarCommand.MAINCHAIR01.getEncryptedValue().equals(command.rpm)) {
-				updateMainChairState(1);
-			} else if (CarCommand.MAINCHAIR02.getEncryptedValue().equals(command.rpm)) {
-				updateMainChairState(2);
-			} else if (CarCommand.MAINCHAIR03.getEncryptedValue().equals(command.rpm)) {
-				updateMainChairState(0);
-			}
+			updateChairState(mainChair, chairLevelOf(mainChair, command.rpm));
 		} else if (CarCommand.VICECHAIR01.getEncryptedCode().equals(command.cmd)) {// 副驾驶座椅加热
-			if (CarCommand.VICECHAIR01.getEncryptedValue().equals(command.rpm)) {
-				updateViceChairState(1);
-			} else if (CarCommand.VICECHAIR02.getEncryptedValue().equals(command.rpm)) {
-				updateViceChairState(2);
-			} else if (CarCommand.VICECHAIR03.getEncryptedValue().equals(command.rpm)) {
-				updateViceChairState(0);
-			}
+			updateChairState(viceChair, chairLevelOf(viceChair, command.rpm));
 		} else if (CarCommand.DEFOGOPEN.getEncryptedCode().equals(command.cmd)) {
 			// Under this code, any rpm other than the open value clears the selection, so the next
 			// click sends the open command again.
@@ -267,104 +291,70 @@
 	}
 
 	/**
+	 * The seat's level 1 value maps to level 1, its level 2 value to level 2 and its off value to
+	 * level 0. An rpm matching none of them gives -1, which leaves the seat display unchanged.
+	 */
+	private int chairLevelOf(ChairControl chair, String rpm) {
+		if (chair.level1Command.getEncryptedValue().equals(rpm)) {
+			return 1;
+		} else if (chair.level2Command.getEncryptedValue().equals(rpm)) {
+			return 2;
+		} else if (chair.offCommand.getEncryptedValue().equals(rpm)) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
 	 * Levels 1 and 2 are mutually exclusive in the selected state. Any level outside 0 to 2
 	 * changes nothing.
 	 */
-	private void updateMainChairState(int level) {
+	private void updateChairState(ChairControl chair, int level) {
+		if(level < 0 || level > 2) {
+			return;
+		}
+		chair.level1Button.setSelected(level == 1);
+		chair.level2Button.setSelected(level == 2);
 		if(level == 0) {
-			mainChairLevel1Button.setSelected(false);
-			mainChairLevel2Button.setSelected(false);
-			mainTempButton.setVisibility(View.INVISIBLE);
-			mainChairLightImage.setVisibility(View.GONE);
-		} else if(level == 1) {
-			mainChairLevel1Button.setSelected(true);
-			mainChairLevel2Button.setSelected(false);
-			mainTempButton.setVisibility(View.VISIBLE);
-			mainTempButton.setSelected(false);
-			mainChairLightImage.setVisibility(View.VISIBLE);
-			mainChairLightImage.setSelected(false);
-		} else if(level == 2) {
-			mainChairLevel1Button.setSelected(false);
-			mainChairLevel2Button.setSelected(true);
-			mainTempButton.setVisibility(View.VISIBLE);
-			mainTempButton.setSelected(true);
-			mainChairLightImage.setVisibility(View.VISIBLE);
-			mainChairLightImage.setSelected(true);
-		}
-	}
-
-	private void updateViceChairState(int level) {
-		if(level == 0) {
-			viceChairLevel1Button.setSelected(false);
-			viceChairLevel2Button.setSelected(false);
-			viceTempButton.setVisibility(View.INVISIBLE);
-			viceChairLightImage.setVisibility(View.GONE);
-		} else if(level == 1) {
-			viceChairLevel1Button.setSelected(true);
-			viceChairLevel2Button.setSelected(false);
-			viceTempButton.setVisibility(View.VISIBLE);
-			viceTempButton.setSelected(false);
-			viceChairLightImage.setVisibility(View.VISIBLE);
-			viceChairLightImage.setSelected(false);
-		} else if(level == 2) {
-			viceChairLevel1Button.setSelected(false);
-			viceChairLevel2Button.setSelected(true);
-			viceTempButton.setVisibility(View.VISIBLE);
-			viceTempButton.setSelected(true);
-			viceChairLightImage.setVisibility(View.VISIBLE);
-			viceChairLightImage.setSelected(true);
-		}
+			chair.tempButton.setVisibility(View.INVISIBLE);
+			chair.lightImage.setVisibility(View.GONE);
+		} else {
+			chair.tempButton.setVisibility(View.VISIBLE);
+			chair.tempButton.setSelected(level == 2);
+			chair.lightImage.setVisibility(View.VISIBLE);
+			chair.lightImage.setSelected(level == 2);
+		}
+	}
+
+	/**
+	 * If the tapped button's flag is false, a toast is shown and no command is sent. Tapping the
+	 * lit level sends the seat's off command. Otherwise the tapped level's command is sent, even
+	 * when the other level is currently lit.
+	 */
+	private void onChairLevelClick(ChairControl chair, int level) {
+		Button button = chair.buttonFor(level);
+		if(!(boolean)button.getTag()) {
+			AlertUtils.showToast("您的爱车没有此项配置");
+			return;
+		}
+		CarCommand command = button.isSelected() ? chair.offCommand : chair.commandFor(level);
+		sendWindowCommand(command.getEncryptedCode(), command.getEncryptedValue());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_main_chair_level1:
-			// If the flag is false, a toast is shown and no command is sent.
-			if(!(boolean)mainChairLevel1Button.getTag()) {
-				AlertUtils.showToast("您的爱车没有此项配置");
-				return;
-			}
-			// Tapping the lit level 1 sends MAINCHAIR03, which turns the seat off. Otherwise
-			// MAINCHAIR01 is sent, even when level 2 is currently lit.
-			if (mainChairLevel1Button.isSelected()) {
-				sendWindowCommand(CarCommand.MAINCHAIR03.getEncryptedCode(), CarCommand.MAINCHAIR03.getEncryptedValue());
-			} else if (!mainChairLevel1Button.isSelected()) {
-				sendWindowCommand(CarCommand.MAINCHAIR01.getEncryptedCode(), CarCommand.MAINCHAIR01.getEncryptedValue());
-			}
+			onChairLevelClick(mainChair, 1);
 			break;
 		case R.id.btn_main_chair_level2:
-			if(!(boolean)mainChairLevel2Button.getTag()) {
-				AlertUtils.showToast("您的爱车没有此项配置");
-				return;
-			}
-			if (mainChairLevel2Button.isSelected()) {
-				sendWindowCommand(CarCommand.MAINCHAIR03.getEncryptedCode(), CarCommand.MAINCHAIR03.getEncryptedValue());
-			} else if (!mainChairLevel2Button.isSelected()) {
-				sendWindowCommand(CarCommand.MAINCHAIR02.getEncryptedCode(), CarCommand.MAINCHAIR02.getEncryptedValue());
-			}
+			onChairLevelClick(mainChair, 2);
 			break;
 		case R.id.btn_vice_chair_level1:
-			if(!(boolean)viceChairLevel1Button.getTag()) {
-				AlertUtils.showToast("您的爱车没有此项配置");
-				return;
-			}
-			if (viceChairLevel1Button.isSelected()) {
-				sendWindowCommand(CarCommand.VICECHAIR03.getEncryptedCode(), CarCommand.VICECHAIR03.getEncryptedValue());
-			} else if (!viceChairLevel1Button.isSelected()) {
-				sendWindowCommand(CarCommand.VICECHAIR01.getEncryptedCode(), CarCommand.VICECHAIR01.getEncryptedValue());
-			}
+			onChairLevelClick(viceChair, 1);
 			break;
 		case R.id.btn_vice_chair_level2:
-			if(!(boolean)viceChairLevel2Button.getTag()) {
-				AlertUtils.showToast("您的爱车没有此项配置");
-				return;
-			}
-			if (viceChairLevel2Button.isSelected()) {
-				sendWindowCommand(CarCommand.VICECHAIR03.getEncryptedCode(), CarCommand.VICECHAIR03.getEncryptedValue());
-			} else if (!viceChairLevel2Button.isSelected()) {
-				sendWindowCommand(CarCommand.VICECHAIR02.getEncryptedCode(), CarCommand.VICECHAIR02.getEncryptedValue());
-			}
+			onChairLevelClick(viceChair, 2);
 			break;
 		case R.id.btn_front_window:
 			// The selected state comes from the last DEFOGOPEN result seen in showCommandResult.
